The pricing test says it covers how the selection moves between plans, but it only looks at the yearly and monthly cards. If the weekly or three-month card were wrongly marked, or refused the selection when tapped, the test would still pass. It should fail unless exactly one plan is marked at the start and after tapping each of the four cards.

The test reads the selection mark on two cards out of four. At the start it checks that the yearly card's isSelected view is VISIBLE; after a click on the monthly card it checks that the monthly mark is VISIBLE and the yearly one GONE. The weekly and three-month cards are never asked about their mark and never clicked. The property that matters to someone choosing a plan is that one card, and only that card, is marked, and the present assertions do not establish it.

Two faults show the gap. Suppose the weekly card starts out marked beside the yearly one: the present lines see VISIBLE on yearly and pass. With the whole set read, the result is weekly and yearly where only yearly is expected, so the test fails. Or suppose clicking the three-month card marks it but leaves weekly marked: today nothing clicks that card, so nothing notices. Once it is clicked, the marked cards are weekly and three-month against an expected three-month alone. On a correct screen the same steps give a single id each time.

I could add a GONE assertion for each unmarked card after each click, but that is three more lines per step and easy to leave incomplete, which is how the gap arises in the first place. A small helper next to plan() that returns the ids of every marked card lets one equality cover both halves: the right card is in the list and no other is. It counts a card as marked only when its view is VISIBLE, so it does not tell GONE from INVISIBLE. For that reason I keep the existing direct assertions on monthly and yearly, which do pin GONE, rather than replacing them.

The order of the clicks matters. Monthly has to come last, because the assertions that follow expect the monthly card to be marked and the legal text to mention monthly renewal. Weekly goes first, then three months, then yearly, so yearly is also tested as a card that regains the selection after losing it, beyond being the preselected one. The existing check reads the marks straight after performClick with no looper idle in between, so the loop can probably do the same for the other cards. I leave the renewal wording for weekly and three months unasserted, since the exact phrases still have to be checked.

Resource ids are plain integers, so a failed list comparison would be hard to read. Each assertion in the loop therefore carries a message with the resource entry name of the card just clicked, which points at the failing step. Nothing outside the test's own checks changes, and every assertion already there stays.

@@ -102,6 +102,14 @@
      */
     private fun plan(id: Int) = PricingValueCardBinding.bind(view(id))
 
+    /**
+     * The ids of all plan cards that show the selection mark, in the order listed here. Comparing
+     * the whole list catches a second card left marked, which looking at one card would miss.
+     */
+    private fun selectedPlans(): List<Int> =
+        listOf(R.id.weeklyOption, R.id.monthlyOption, R.id.threeMonthsOption, R.id.yearlyOption)
+            .filter { plan(it).isSelected.visibility == View.VISIBLE }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
@@ -120,10 +128,17 @@
         // Yearly is the preselected plan, and the legal text follows the selection: yearly renewal
         // wording here, monthly wording after the monthly card is clicked.
         assertEquals(View.VISIBLE, plan(R.id.yearlyOption).isSelected.visibility)
+        assertEquals("the preselected plans", listOf(R.id.yearlyOption), selectedPlans())
         assertTrue(text(R.id.legalText).contains("renews every year"))
         assertEquals(4, view<RecyclerView>(R.id.testimonials).adapter!!.itemCount)
 
-        plan(R.id.monthlyOption).container.performClick()
+        // Every card must take the selection from the one that held it, leaving no other card
+        // marked. Monthly comes last because the checks after the loop expect it to be selected.
+        listOf(R.id.weeklyOption, R.id.threeMonthsOption, R.id.yearlyOption, R.id.monthlyOption).forEach { option ->
+            plan(option).container.performClick()
+            val name = activity.resources.getResourceEntryName(option)
+            assertEquals("the selected plans after clicking $name", listOf(option), selectedPlans())
+        }
         assertEquals(View.VISIBLE, plan(R.id.monthlyOption).isSelected.visibility)
         assertEquals(View.GONE, plan(R.id.yearlyOption).isSelected.visibility)
         assertTrue(text(R.id.legalText).contains("renews every month"))
